When the OTP screen is detached with retainInstance set to true, for example on a rotation, the presenter ignores the flag and cancels whatever is in flight. The server may already have accepted the code or sent a new one, yet the returning screen never hears about it. A retained detach should let running generate, resend and verify requests finish, and the next attached view should receive their outcomes in arrival order. The old view must not be called or kept. Detaching with false must still cancel everything, and destroying the presenter must now do so too.

The presenter takes a retainInstance argument in detachView(boolean) and never reads it. Whatever the caller passes, the body is a single disposables.clear(). The class comment says that every subscription goes into that one CompositeDisposable, so a detach drops every pending response. For a screen that is going away for good this is right. For a screen that is only being rebuilt it is not, and the flag exists to tell the two apart.

The loss matters more here than it would for a plain read. Clearing a subscription stops the app from listening, but it does not reliably undo what the server has done. An OTP that has just been verified is probably used up, and a user who enters it again after a rotation may well be refused. A generate request that is dropped may still have sent a message, while the new screen has no resend time to show.

Suppose verifyOtp is in flight, the screen calls detachView(true), and the response comes back with getSuccess() true. Today the clear has already cut the subscription, so onNext does not run and the view attached next gets neither onOtpVerified nor onOtpVerificationFailed. With the new behaviour the request carries on, onNext finds no view, the response is held, and attachView then causes onOtpVerified to be called on the new view.

A resend follows the same path. If the response is a success with a resend time of 30, today a detachView(true) before it arrives means startResendTimer is never called. Afterwards the next view gets startResendTimer with 30. If the caller passes false instead, both requests are cancelled exactly as they are now, and a later view hears nothing about them.

Simply skipping the clear when the flag is true would be wrong by itself. The view field is not reset on detach, so a late response would be delivered to the old screen, which is what the present comment about detached views guards against. So a retained detach also has to set view to null. That gives the callbacks a plain test for whether anyone is listening, and it lets go of the old screen while the request runs on.

Next is what to do with a response that finds no view. I could wrap the body of each onNext in a deferred action, but that would re-indent three branches that are fine as they stand. Instead each onNext begins by asking holdWhileDetached whether the response must wait. If so, a small Runnable that calls the same observer's onNext with the same response goes into a queue. When it runs later, the existing success and failure branches decide the outcome just as they would have done at once, so there is no second copy of that logic.

I use a queue and not a single slot for the latest response, because a verify and a resend can overlap and their outcomes mean different things to the screen. Keeping only the last one would lose one of them. An ArrayDeque keeps arrival order. The class comment states that results are delivered on the Android main thread, and attach and detach are presumably called there too, so the queue needs no locking.

In attachView the new view is stored first and the queue is drained afterwards. A callback might itself detach the view, so the loop checks the field and the queue on every turn and does not iterate over a snapshot. After a nested detachView(true) the remaining responses stay held for the next attach; after detachView(false) the queue is empty and the loop ends. The field check also covers a null argument, which then leaves everything held.

Cancelling now has to cover two things, the subscriptions and the held responses. If detachView(false) only cleared the subscriptions, a response held from an earlier retained detach could reappear on an unrelated later attach. One private method clears both, and destroy() uses it as well. Its body is empty at present, which becomes a real gap once requests can outlive a view: if no view ever comes back, something has to stop them. I clear and do not dispose, so the presenter stays usable.

There are limits I accept. A held resend time is passed on as received, so the new screen's countdown starts a little late by the length of the gap; I do not adjust it, because the unit is not stated here. Failures that arrive as exceptions are still only logged, attached or not. The detachView() overload without an argument carries no retention hint, so I leave it alone; which overload the screen's lifecycle really uses still has to be checked, as does whether the view is ready for callbacks by the time attachView runs.

One further effect is that a response arriving before the first attachView no longer fails on a null view but waits for it. The class comment currently demands that attachView come first, so that sentence has to go, and the comment on the view field must say when it is null. The constructor keeps its signature, which matters because the generated factory creates the presenter with a FederalRepository and the common component hands it out by its concrete type.

A test should use a subject or another controllable source for the repository call. It should detach with true, emit a successful verify response, check that the old view is untouched, attach a second view and expect exactly one onOtpVerified on it. Others should pin that two held responses arrive in order, that detaching with false or calling destroy() after a response is held leaves the next view silent, and that an attached view is still called immediately.

@@ -1,10 +1,10 @@
 /*
  * Calls FederalRepository to generate, resend and verify an OTP and reports each outcome to the
  * attached OtpView. Each request subscribes on the io scheduler and delivers results on the
- * Android main thread. Every subscription goes into one CompositeDisposable, which
- * detachView(boolean) clears, dropping pending responses. attachView must run before any response
- * arrives, because the callbacks use the view field. Errors are only logged, and the view gets no
- * callback for them.
+ * Android main thread. Every subscription goes into one CompositeDisposable. destroy() and
+ * detachView(false) clear it, dropping pending responses; detachView(true) lets requests run on.
+ * A response that arrives while the view field is null is held and delivered by the next
+ * attachView. Errors are only logged, and the view gets no callback for them.
  */
 package in.co.galtelix.galtelix.common.features.otp;
 
@@ -22,9 +22,15 @@
 
 public class OtpPresenterImpl implements OtpContract.OtpPresenter {
     /**
-     * Last attached view; detaching does not reset it.
+     * Last attached view; null before the first attach and after detachView(true). Other detaches
+     * do not reset it.
      */
     private OtpContract.OtpView view;
+    /**
+     * Responses that arrived without a view, oldest first. Running an entry passes the response to
+     * its observer again.
+     */
+    private final java.util.Queue<Runnable> heldResponses = new java.util.ArrayDeque<>();
     private FederalRepository api;
     /**
      * Created once and cleared rather than disposed, so a reattached presenter can still make new
@@ -55,6 +61,9 @@
 
                     @Override
                     public void onNext(OtpGenerateResponse otpGenerateResponse) {
+                        if (holdWhileDetached(this, otpGenerateResponse)) {
+                            return;
+                        }
                         if (otpGenerateResponse.getData().isSuccess()) {
                             view.startResendTimer(otpGenerateResponse.getData().getResendTime());
                         } else {
@@ -91,6 +100,9 @@
 
                     @Override
                     public void onNext(BaseResponse otpGenerateResponse) {
+                        if (holdWhileDetached(this, otpGenerateResponse)) {
+                            return;
+                        }
                         if (otpGenerateResponse.getSuccess()) {
                             view.onOtpVerified();
                         } else {
@@ -109,15 +121,31 @@
                 });
     }
 
+    /**
+     * With retainInstance the view is released but in-flight requests run on, and their responses
+     * are held for the next attachView. Without it, requests and held responses are dropped.
+     */
     @Override
     public void detachView(boolean retainInstance) {
-        // Cancels in-flight requests so that no callback reaches a detached view.
-        disposables.clear();
-    }
-
+        if (retainInstance) {
+            // With no view set, holdWhileDetached keeps back whatever arrives.
+            view = null;
+        } else {
+            // Cancels in-flight requests so that no callback reaches a detached view.
+            dropPending();
+        }
+    }
+
+    /**
+     * Also delivers the responses held while there was no view, in the order they arrived.
+     */
     @Override
     public void attachView(OtpContract.OtpView view) {
         this.view = view;
+        // A callback may detach the view again, so both conditions are checked every time.
+        while (this.view != null && !heldResponses.isEmpty()) {
+            heldResponses.remove().run();
+        }
     }
 
     /**
@@ -137,6 +165,9 @@
 
                     @Override
                     public void onNext(OtpGenerateResponse otpGenerateResponse) {
+                        if (holdWhileDetached(this, otpGenerateResponse)) {
+                            return;
+                        }
                         if (otpGenerateResponse.getData().isSuccess()) {
                             view.showOtpSent(otpGenerateResponse.getData().getResendTime());
                         } else {
@@ -162,6 +193,28 @@
 
     @Override
     public void destroy() {
-
+        dropPending();
+    }
+
+    private void dropPending() {
+        disposables.clear();
+        heldResponses.clear();
+    }
+
+    /**
+     * Returns false if a view is set. Otherwise holds the response, so that attachView can pass it
+     * to the observer again, and returns true.
+     */
+    private <T> boolean holdWhileDetached(final Observer<T> observer, final T response) {
+        if (view != null) {
+            return false;
+        }
+        heldResponses.add(new Runnable() {
+            @Override
+            public void run() {
+                observer.onNext(response);
+            }
+        });
+        return true;
     }
 }
